Section subtitles only get larger text on devices whose smallest width is exactly 1080dp. A 600dp or 800dp tablet shows the same 14sp as a phone, and so does a 1200dp screen, although it is larger than the one that gets 28sp. Subtitle text should grow with the screen: 20sp from 600dp and 28sp from 1080dp upwards. Phones below 600dp should keep 14sp.

The subtitle size comes from a `when` on `smallestScreenWidthDp` with a single constant branch, 1080, and an `else`. A constant branch in a `when` with a subject is an equality test, so 28sp applies to exactly one width and everything else falls to 14sp. That makes the size jump up at 1080 and drop back at 1081. A device rarely reports precisely 1080dp, so in practice most tablets probably get the phone size.

What I want is a size that never shrinks as the screen gets wider. Three tiers are enough: 14sp below 600dp, 20sp from 600dp, and 28sp from 1080dp. The 600dp threshold is the usual Android boundary between phones and tablets, and 1080 is the width the code already singles out. With a smallest width of 800, the present lines give 14sp and the new ones give 20sp. With 1200, the present lines also give 14sp, while the new ones give 28sp. A width of 411 gives 14sp both before and after, and 1080 gives 28sp both before and after.

I could turn the branches into ranges in place, but then the rule could only be exercised by binding a real view. A small function in the companion object, taking the width and returning the sp value, keeps the binding code to one `setTextSize` call and can be tested with plain integers. Dimension resources with width qualifiers would be another route, but the sizes are set in code here, and splitting one rule between resource files and this class would make it harder to follow. A continuous scale would also work, but it would produce odd fractional sizes for little gain.

The order of the conditions matters: the 1080 check has to come before the 600 check, because a width of 1080 or more satisfies both. Android reports 0 when the smallest width is undefined, and that falls into the last branch and gives 14sp, as it does today. The subtitle keeps `maxLines = 1`, so on tablets a long subtitle has room for fewer characters at the larger size; the extra screen width should mostly make up for that, but it is worth a look on a 600dp device. The title's own size is a separate decision that I leave alone, though it still has to be checked that a 20sp subtitle sits well beside it.

A test should pin the boundaries of the new function: 599 gives 14, 600 and 1079 give 20, and 1080 and 1081 give 28, with 0 giving 14 for the undefined case. The pair 1080 and 1081 matters most, because that is where the present rule drops back to the phone size. `HomeSectionAdapter` constructs the holder and calls `hideSeeMore`, and neither the constructor nor that method needs to change, so the adapter is affected only through the larger subtitles on wider screens.

@@ -66,17 +66,10 @@
 
                 it.typeface = ResourcesCompat.getFont(it.context, R.font.prompt_regular)
 
-                // Only a smallest width of exactly 1080dp gets 28sp; any other width, such as 600,
-                // gets 14sp.
-                when (it.resources.configuration.smallestScreenWidthDp) {
-                    1080 -> {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                    }
-
-                    else -> {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                }
+                it.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    subtitleSizeSp(it.resources.configuration.smallestScreenWidthDp)
+                )
 
                 it.maxLines = 1
 
@@ -150,6 +143,22 @@
 
     companion object {
 
+        // Smallest screen widths, in dp, from which the subtitle moves up to the next text size.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val LARGE_WIDTH_DP = 1080
+
+        /**
+         * Returns the subtitle text size in sp for a smallest screen width in dp. The size never
+         * shrinks as the width grows; an undefined width, reported as 0, gets the phone size.
+         */
+        @JvmStatic
+        fun subtitleSizeSp(smallestWidthDp: Int): Float = when {
+            // The widest tier comes first, because its widths also pass the medium check.
+            smallestWidthDp >= LARGE_WIDTH_DP -> 28f
+            smallestWidthDp >= MEDIUM_WIDTH_DP -> 20f
+            else -> 14f
+        }
+
         @JvmStatic
         fun hideSeeMore(view: View) {
             try {
